Five methods in the native bridge hand out new book handles: bookCreate and the xlsx, xls, csv and json imports. Each one repeats the same "load the library, then call native" step on a single crowded line. Nothing connects these copies, so a future create or import method can easily leave the load step out and crash with an unsatisfied link error on first use. The rule that every handle-producing call loads the library first should be stated and enforced once, in a single place. Behaviour for callers must not change.

NativeBridge forwards calls to ObrifenNative. The header comment states the one rule that sets some methods apart from the others. The calls that produce a new book handle are bookCreate, importXlsx, importXls, importCsv and importJson, and they run ensureLoaded first. Every other call takes a handle and skips it. Today that rule is carried out by hand five times. Each of the five methods is a one-liner of the form `{ ensureLoaded(); return ObrifenNative.xxx(...); }`, which pushes the important part, the load step, into the middle of a long line. These include the longest line in the file, importCsv's, and they sit next to the other forwards, some one-line and some multi-line.

The weakness is not that the code is wrong. All five copies call ensureLoaded correctly. The problem is that the invariant exists only as a pattern a reader has to notice. The comment above bookDestroy relies on it ("A handle comes from bookCreate or an import, which load first"), and so does the note on exportXlsx. Every handle-taking forward is safe only because every handle-producing forward remembers to load. If someone adds, say, an importOds next to the other imports and copies the shape of a handle-taking method instead of the one-liner, the first native call can run before NativeLoader.load. Whether that still works would then depend on ObrifenNative's own static loader. That is exactly the fallback this class was built not to depend on.

I want the handle-producing path to have one named entry point that does the load and then the native call. I will add a private static helper, newHandle, that takes a java.util.function.LongSupplier, calls ensureLoaded, and returns supplier.getAsLong(). Each of the five methods then becomes a body that passes a lambda over the corresponding ObrifenNative call. The load step is written once. The helper's javadoc says that every handle-producing method goes through it, and the type makes it hard to get a handle out of the helper without the load having run.

I considered two alternatives that the file's shape suggests. One is to leave ensureLoaded inline and only reformat the one-liners over several lines. That improves readability but keeps five separate copies of the rule, so it does not remove the duplication. The other is to push the load into every forward, including the handle-taking ones. That changes the documented design: the comments deliberately explain why handle-taking calls skip the check. It would also add a volatile read to every cell access, which the fast-path comment in ensureLoaded tries to keep cheap. Centralising only the producing side keeps the present split and removes the repetition.

The existing _loaded handling stays as it is. The double-checked lock with a volatile flag is there so that a failed NativeLoader.load leaves _loaded false and the next call retries. A holder-class idiom would look simpler, but a failed static initialiser turns every later access into NoClassDefFoundError with no retry. I do not want that change in a refactor. newHandle just calls the existing ensureLoaded.

The order of side effects has to be checked. Today bookCreate("Budget") first runs ensureLoaded. On the first call in the class loader that runs NativeLoader.load and sets _loaded to true. Only then is ObrifenNative.bookCreate("Budget") evaluated, which may also trigger ObrifenNative's class initialisation. It returns the native handle, some long the engine picks. Under the new lines, bookCreate("Budget") builds a lambda capturing "Budget" and hands it to newHandle. newHandle runs ensureLoaded with the same effect and then calls getAsLong, which runs ObrifenNative.bookCreate("Budget") and returns the same long. The native symbol and ObrifenNative's class initialisation are still first reached after the load. The lambda body is not run before getAsLong.

Failure ordering matters too. Suppose NativeLoader.load throws on importCsv(bytes, 12, ";"). Today the exception leaves ensureLoaded, _loaded stays false, and ObrifenNative.importCsv is never reached. Under the new lines the exception leaves ensureLoaded inside newHandle before getAsLong is called, so the lambda never runs and the caller sees the same exception. The next call retries the load as before. If the native call itself throws an unchecked exception, it passes through getAsLong unchanged. None of the five forwards declares a checked exception today, so a LongSupplier, which cannot throw checked exceptions, is enough.

The lambdas capture their parameters: name, data, length and delimiter. These are effectively final method parameters, so the capture is legal with no change to signatures. All five public signatures stay the same: same names, same parameter lists, same long return. importCsv still passes delimiter as the third argument, which ObrifenNative.importCsv declares as config, so the javadoc above it stays true. Callers compile and behave as before. I found no other source file that references these methods by name, so there is no caller to adjust in any case.

Each create or import call now allocates one capturing lambda. These are rare, heavyweight operations: parsing a whole workbook or creating one. The allocation is negligible next to the JNI crossing and the parse. The hot per-cell and batch paths are untouched and still have no wrapper at all.

The new helper needs java.util.function.LongSupplier. That is standard library, so the file gets one import after the package declaration. It currently has no imports at all.

Some comments need attention. The header comment lists the five handle-producing calls and says they run ensureLoaded first. That is still true, but it should now say that they do so through one shared helper, so a reader learns where the rule lives. The comment above bookDestroy ("A handle comes from bookCreate or an import, which load first") stays correct as written. So do the exportXlsx note ("Like the other handle-taking calls, this skips ensureLoaded") and the importCsv note about the delimiter. The helper gets its own javadoc explaining that it exists so a new create or import path cannot skip the load.

I keep the helper private. Making it public would add API surface and invite callers to wrap arbitrary native calls. Its only job is to mark the handle-producing boundary inside this class.

A test should check the behaviour that the refactor must keep. Calling any of the five producing methods in a fresh class loader leaves _loaded true afterwards. When a stub loader throws, none of the five reaches ObrifenNative, and a later call retries the load. The handle-taking forwards, such as bookSheetCount, still do not touch ensureLoaded. With a stub loader, a round trip of importCsv followed by exportCsv with the same delimiter should give the same bytes as before. That pins down that the lambdas forward their arguments in the right order.

@@ -2,11 +2,14 @@
  * Forwards a subset of ObrifenNative's JNI calls as plain static methods: book creation and
  * destruction, sheets, cell reads and writes, evaluation, batch number transfer, and import and
  * export. Only the calls that produce a new book handle (bookCreate, importXlsx, importXls,
- * importCsv and importJson) run ensureLoaded first. Every other call passes the handle and its
+ * importCsv and importJson) run ensureLoaded first, all through one private helper so the step is
+ * written in a single place. Every other call passes the handle and its
  * other arguments through unchanged and returns the native result as is. The one piece of state is
  * the _loaded flag, which ensureLoaded sets once per class loader.
  */
 package io.obrifen.native0;
+
+import java.util.function.LongSupplier;
 
 /**
  * Native bridge for local engine access.
@@ -43,6 +46,16 @@
   }
 
   /**
+   * Runs ensureLoaded and then the given native call that produces a new book handle. Every
+   * handle-producing method goes through here, so a new create or import path cannot skip the
+   * load step that the handle-taking calls rely on.
+   */
+  private static long newHandle(LongSupplier nativeCall) {
+    ensureLoaded();
+    return nativeCall.getAsLong();
+  }
+
+  /**
    * The only mechanism is JNI, so this always reports false. */
   public static boolean isFFM() {
     return false;
@@ -52,7 +65,9 @@
   // Book Lifecycle
   // ═══════════════════════════════════════════════
 
-  public static long bookCreate(String name) { ensureLoaded(); return ObrifenNative.bookCreate(name); }
+  public static long bookCreate(String name) {
+    return newHandle(() -> ObrifenNative.bookCreate(name));
+  }
 
   /**
    * Calls that take a handle skip ensureLoaded. A handle comes from bookCreate or an import, which
@@ -160,9 +175,13 @@
   // Import/Export (delegates to ObrifenNative)
   // ═══════════════════════════════════════════════
 
-  public static long importXlsx(byte[] data, int length) { ensureLoaded(); return ObrifenNative.importXlsx(data, length); }
-
-  public static long importXls(byte[] data, int length) { ensureLoaded(); return ObrifenNative.importXls(data, length); }
+  public static long importXlsx(byte[] data, int length) {
+    return newHandle(() -> ObrifenNative.importXlsx(data, length));
+  }
+
+  public static long importXls(byte[] data, int length) {
+    return newHandle(() -> ObrifenNative.importXls(data, length));
+  }
 
   /**
    * Like the other handle-taking calls, this skips ensureLoaded.
@@ -175,14 +194,18 @@
    * The string named delimiter here becomes the third argument, which ObrifenNative.importCsv
    * declares as config.
    */
-  public static long importCsv(byte[] data, int length, String delimiter) { ensureLoaded(); return ObrifenNative.importCsv(data, length, delimiter); }
+  public static long importCsv(byte[] data, int length, String delimiter) {
+    return newHandle(() -> ObrifenNative.importCsv(data, length, delimiter));
+  }
 
   public static byte[] exportCsv(long handle, int sheetIndex, String delimiter) {
     // The delimiter argument also reaches the parameter that ObrifenNative.exportCsv names config.
     return ObrifenNative.exportCsv(handle, sheetIndex, delimiter);
   }
 
-  public static long importJson(byte[] data, int length) { ensureLoaded(); return ObrifenNative.importJson(data, length); }
+  public static long importJson(byte[] data, int length) {
+    return newHandle(() -> ObrifenNative.importJson(data, length));
+  }
 
   /**
    * The boolean named pretty here is the one ObrifenNative.exportJson declares as styled.
